The pager ignores the "ID" argument without a word when it cannot act on it. If the thermostats are not loaded when the view is created, the request is lost and the user lands on the first thermostat once they arrive. An ID that matches nothing also shows the first thermostat with no trace, and an item without an id can crash the lookup. The requested page should open when the thermostats arrive, without later pulling the user off their page. Failures should leave a clear log message, a null or empty ID should count as none, and items without an id should not break the search.

The "ID" argument decides which thermostat the user ends up controlling, so getting it wrong matters more here than in an ordinary list. Opening on another thermostat looks perfectly normal on screen, and someone may well change the temperature in the wrong room. Today the fragment has several ways to fail at this, and most of them are silent.

The first is timing. The seek happens once, at the end of view creation, under the condition that thermostatId is not null and items.size() is above 1. The file header says the list is copied when the view is created and again whenever PulseUserObject reports a new group, so an empty list at creation is an expected state. In that state the condition is false, the seek is skipped, and nothing remembers that it is still owed. When the group does arrive, the closing step only calls notifyDataSetChanged on the adapter.

Take ID "c", an empty list at creation and then a group with a, b and c. Under the present lines the size is 0, so setCurrentItem is never called, and after the group arrives the pager sits on page 0, which is a. With the new lines the request stays open at creation, the arriving group is searched, the index found is 2, and the pager moves to c.

The second failure is an ID that matches nothing, perhaps because the thermostat was removed. With items a and b and ID "z", the present code turns a null index into position 0 and opens a without leaving any trace. I keep that outcome, since the first page is still a usable screen, but the new code logs: Thermostat "z" was not found among 2 item(s), so the first page is shown. Somebody looking into a wrong starting page then has both the requested ID and the size of the list searched.

A list with exactly one item is the same failure in a quieter form. The size check skips the lookup altogether, so ID "z" against a lone a is never even compared. I search any list that is not empty, which makes that mismatch visible as well. When the single item does match, setCurrentItem gets 0, the page the pager is already on, so nothing moves.

The third problem is the comparison itself. The lambda calls i.id.equals( thermostatId ), so an item whose id is null, reached before the match, throws a NullPointerException in the middle of creating the view. Whether the backend ever delivers such an item still has to be checked, but one incomplete thermostat should not take the screen down for the others. Since thermostatId is known to be non-null at that point, turning the comparison around is enough: the item without an id simply does not match.

For the late arrival I considered repeating the search on every new group. That would be wrong: a refresh arriving after the user has swiped to b would drag them back to c. So I keep a flag, requestedPagePending, that is raised when the view is created and lowered the first time a non-empty list is searched, whether or not the ID is found. While the list is empty there are no pages to swipe, so the delayed jump cannot take the user away from anything.

That rule has a cost. If the first filled group lacks the thermostat and a later one contains it, the pager stays where it is. I accept this, because by then the user may be working on the page in front of them, and the warning has already recorded the miss. Clearing thermostatId itself instead of using a flag would lose the ID for the next view, and the field is public, so I leave its meaning alone apart from the empty case.

The empty case belongs to onCreate. An "ID" key can be present with a null or an empty value, and then there is nothing sensible to look for. I log that where the argument is read and set the field to null, so the rest of the fragment sees one form of no request. Otherwise an empty string would go through the search and normally produce a second, more confusing message about a thermostat with a blank name.

The index check treats both null and a negative value as not found. The present code tests only for null, while index helpers often answer -1, and I would rather not log a successful match on the strength of that assumption. ViewPager probably clamps a negative position to the first page anyway, so the visible result is the same; only the report depends on the check.

Order matters in the late path. The adapter must be notified before setCurrentItem, because ViewPager rejects or clamps positions according to the count it knows, so I make the call directly after notifyDataSetChanged and inside the existing pagerAdapter null check. The dots should follow through TabPageChangeListener, which is attached before the seek and sets the activated state of the owner's dotViews; that is worth confirming on a device, as is the slide ViewPager probably shows when the jump comes after layout. I use the log and not a message on screen, because user-facing text would need translated string resources that belong in a separate change.

Tests should pin down the delayed case: an empty list with ID "c", then a, b and c, ends on page 2, and a further group after moving to page 1 does not return to 2. An empty group in between should leave the request open. Beyond that, an unknown ID should stay on page 0 with one warning, for two items and for one, an item with a null id ahead of the match should not throw, and an empty "ID" should leave thermostatId null.

@@ -3,12 +3,15 @@
  * dots that marks the current page. It copies the shared thermostat group's items into its own
  * list when the view is created, and again whenever PulseUserObject reports a new group. Each
  * time, it rebuilds the dots and notifies the pager adapter, which reads the same list instance.
- * The optional "ID" argument picks the starting page.
+ * The optional "ID" argument picks the starting page. If there are no thermostats to search when
+ * the view is created, the page is picked when the first filled group arrives. An ID that matches
+ * no thermostat is logged and leaves the pager on its first page.
  */
 package app.device.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,14 @@
     public static final String TAG = ThermostatPagerFragment.class.getSimpleName();
 
     /**
-     * Null when the "ID" argument is missing, in which case no page is preselected.
+     * Null when the "ID" argument is missing or has no value, in which case no page is preselected.
      */
     public String thermostatId;
+    /**
+     * True from the creation of the view until a filled list has been searched for thermostatId.
+     * Later groups do not repeat the search, so they cannot pull the user off the current page.
+     */
+    private boolean requestedPagePending;
     /**
      * The adapter holds this same instance, so clear and addAll here change the adapter's data
      * before it is notified.
@@ -82,6 +90,12 @@
         {
             // The ID selects the page the pager starts on
             thermostatId = args.getString( "ID" );
+
+            if( thermostatId == null || thermostatId.isEmpty() )
+            {
+                Log.w( TAG, "The \"ID\" argument has no value, so no thermostat is preselected" );
+                thermostatId = null;
+            }
         }
     }
 
@@ -120,15 +134,9 @@
             viewPager.addOnPageChangeListener( new TabPageChangeListener(this) );
         }
 
-        // Only seeks when there is more than one page. For example, with items a, b and c and ID
-        // "c", the pager opens on page 2; an unknown ID falls back to page 0.
-        if( thermostatId != null && items.size() > 1 )
-        {
-            Integer selectedIndex = CollectionsKt.indexOfFirst(items, i -> i.id.equals( thermostatId ));
-            int position = selectedIndex != null ? selectedIndex : 0;
-
-            viewPager.setCurrentItem( position );
-        }
+        // With no thermostats yet, the request stays open and onChanged tries again.
+        requestedPagePending = thermostatId != null;
+        openRequestedPage();
 
         return view;
     }
@@ -202,7 +210,45 @@
         if( pagerAdapter != null )
         {
             pagerAdapter.notifyDataSetChanged();
-        }
+
+            // Must follow the notification, so that the pager knows the new page count.
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the thermostat named by the "ID" argument, or logs why it cannot. For
+     * example, with items a, b and c and ID "c", the pager opens on page 2; an unknown ID leaves
+     * it on page 0.
+     */
+    private void openRequestedPage()
+    {
+        if( !requestedPagePending )
+        {
+            return;
+        }
+
+        if( items.isEmpty() )
+        {
+            Log.i( TAG, "No thermostats to search for \"" + thermostatId
+                    + "\" yet, waiting for the next group" );
+            return;
+        }
+
+        // One search of a filled list settles the request, whether or not it finds a match.
+        requestedPagePending = false;
+
+        // Called on thermostatId, because an item may lack an id.
+        Integer selectedIndex = CollectionsKt.indexOfFirst(items, i -> thermostatId.equals( i.id ));
+
+        if( selectedIndex == null || selectedIndex < 0 )
+        {
+            Log.w( TAG, "Thermostat \"" + thermostatId + "\" was not found among " + items.size()
+                    + " item(s), so the first page is shown" );
+            return;
+        }
+
+        viewPager.setCurrentItem( selectedIndex );
     }
 
     public class ThermostatPagerAdapter extends FragmentStatePagerAdapter
